The test for the web dialog and the questionnaire opens each of them only once, with a single input. Code that keeps the first address, vote number or arguments and shows them again on a later call would still pass, although a player would land on the wrong page. Please cover a second opening of both with different input, in the same running game, and check that each one carries its own values. The dialog being checked must be one that is open at that moment, and a missing web dialog should fail with a clear message. All present checks stay.

The class comment promises that pages open with the URL made from the input, but the web dialog and the questionnaire each get exactly one input. ShowWeb runs with event id 7, and ShowWj runs with 42 after SetWjArgs has been given server1, role9 and 1.5. One sample shows that the values arrive once. It does not show that they follow the input, because a value remembered from the first call looks the same as a correct one.

That matters for these two commands because both can plausibly be issued several times in one session, and the arguments for the questionnaire are set by a separate command from the one that opens it. So there is state between the two calls, and state is where a stale value would hide. Suppose the questionnaire kept server1|role9|1.5 after a second SetWjArgs: the present lines never issue a second one, so they stay green. With a second round of 43, server2, role10 and 2.0, the joined extras would read server1|role9|1.5 where server2|role10|2.0 is expected, and the test fails.

For the web dialog I run the same steps for ids 7 and 8 in a small loop, keeping the host and path as they are. Under the present lines only id 7 is ever requested. Under the new ones the address ending in 7 is expected first and the one ending in 8 second, both compared in full with what the web view loaded last. If the second call brought back the old page, the comparison would show 7 against 8, which says at once what went wrong.

Opening the dialog twice makes the way it is found more important. The present search starts from the latest dialog and then walks every dialog that has been shown, keeping the last one with a web view. As far as I know, Robolectric's list of shown dialogs keeps dismissed ones too, so in the second round the first dialog could still be a candidate. I therefore accept only dialogs that are showing. The last match still wins, as it does today.

The starting value changes as well. Falling back to the latest dialog does no good when none has a web view: webView gives null and the failure comes out of the shadow lookup rather than from an assertion. Starting from null and asserting that a dialog was found gives a message with the requested address. This loosens nothing, since a dialog without a web view could not pass before either. A web dialog that loads its page but is not showing now fails, which is right for a command meant to show it.

For the questionnaire I prefer a helper that takes the vote number and the three arguments, because the sequence is longer and four values vary together. The parameters are called ext1 to ext3, after the intent extras they must end up in, so I need not claim more about their meaning. Every present check moves into it: the activity name, voteId, and the three extras joined with a bar. It also finishes the activity it checked, so the second round, and the privacy part after it, do not start on top of a questionnaire left open.

I considered separate test methods for the second inputs, but each would presumably begin with a fresh game, and a value left over from an earlier call is exactly what a fresh start hides. Both openings have to share one player. I also leave the help page at one input: its address depends on a device id that the program may well read once and keep, so demanding a new value there could assert something nobody intends.

What still has to be checked by running it is that the program allows a second web dialog right after the first is dismissed, and a second questionnaire after the first is finished. I expect both. If either is refused, the null check or the activity name check reports it, and that would be a finding about the program rather than the test. The class comment should also say that these two are opened twice, so that nobody later folds the rounds back into one.

@@ -19,21 +19,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Web, help, questionnaire: the web dialog, the help page, the questionnaire and the privacy pages open with the URL made from the input. */
+/**
+ * Web, help, questionnaire: the web dialog, the help page, the questionnaire and the privacy pages open with the URL made from the input.
+ * The web dialog and the questionnaire open twice, so that nothing of the first input is left in the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebHelpTest extends JobTest {
     @Test
     public void opensEachPageWithItsUrl() throws Exception {
         GamePlayer player = started();
-        player.run("ShowWeb https://web.sample-one.example/event?id=7");
-        Dialog web = ShadowDialog.getLatestDialog();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            web = webView(d.getWindow().getDecorView()) != null ? d : web;
+        for (String id : new String[] {"7", "8"}) {
+            String url = "https://web.sample-one.example/event?id=" + id;
+            player.run("ShowWeb " + url);
+            Dialog web = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                web = d.isShowing() && webView(d.getWindow().getDecorView()) != null ? d : web;
+            }
+            assertNotNull("no open web dialog for " + url, web);
+            assertEquals(url, shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+            web.dismiss();
         }
-        assertEquals("https://web.sample-one.example/event?id=7",
-                shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
-        web.dismiss();
 
         Settings.Secure.putString(player.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         player.run("com.beldelin.kl.TorlaRiaProxyBase.OpenBeldeLinHelp");
@@ -43,14 +49,8 @@
                 shadowOf(webView(help.getWindow().getDecorView())).getLastLoadedUrl());
         help.finish();
 
-        player.run("SetWjArgs server1 role9 1.5");
-        player.run("ShowWj 42");
-        assertEquals("QuestionnairActivity", player.topActivity().getClass().getSimpleName());
-        Intent wj = player.topActivity().getIntent();
-        assertEquals(42, wj.getIntExtra("voteId", 0));
-        assertEquals("server1|role9|1.5", String.join("|", wj.getStringExtra("ext1"), wj.getStringExtra("ext2"),
-                wj.getStringExtra("ext3")));
-        player.topActivity().finish();
+        checkQuestionnaire(player, 42, "server1", "role9", "1.5");
+        checkQuestionnaire(player, 43, "server2", "role10", "2.0");
 
         // the privacy gate of the Leyou channel: its links open the web activity with the page's title and URL
         shadowOf(player.app.getPackageManager()).getInternalMutablePackageInfo(player.app.getPackageName())
@@ -65,4 +65,18 @@
                 shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
         assertNotNull(player.find("游戏许可及服务协议"));
     }
+
+    /** Opens the questionnaire with these arguments, checks that all of them reach its intent, and closes it again. */
+    private void checkQuestionnaire(GamePlayer player, int voteId, String ext1, String ext2, String ext3)
+            throws Exception {
+        player.run("SetWjArgs " + String.join(" ", ext1, ext2, ext3));
+        player.run("ShowWj " + voteId);
+        Activity page = player.topActivity();
+        assertEquals("QuestionnairActivity", page.getClass().getSimpleName());
+        Intent wj = page.getIntent();
+        assertEquals(voteId, wj.getIntExtra("voteId", 0));
+        assertEquals(String.join("|", ext1, ext2, ext3), String.join("|", wj.getStringExtra("ext1"),
+                wj.getStringExtra("ext2"), wj.getStringExtra("ext3")));
+        page.finish();
+    }
 }
